The login/logout test can pass even when a login never answers. Its checks read the newest payload stored for a callback id. The final login's check compares against a success that an earlier login already left behind, and the login that restores the session after the kick-out is never checked at all. Each login and logout in that test should be shown to answer exactly once, with the expected result.

The callback receiver stores every payload under its callback id, and `last` returns the newest one, or null if there is none. That is fine when each call leaves a result that differs from the one before. It breaks when two calls on the same id are expected to give the same result. In `loginLogoutKickOutAndConversationEvents` the second `login` stores `{"success":true}` under "login". Near the end, the test logs in again and checks `assertEquals({"success":true}, last("login"))`. If that last login silently never called back, `last("login")` would still return the old success, and the check would pass. The login right after the kick-out is worse: its comment says it restores the session, but nothing asserts on its callback. Only the following logout's success indirectly suggests it worked.

I want a stricter way to read a callback: take whatever arrived for the id since the last take, require exactly one payload, and return it. Removing the list from the map makes the next take see only new payloads. This mirrors how `next` takes, and so removes, the next started activity. I leave `last` as it is. This test also uses it for keep-alive subscriptions such as "updated" and "kicked", where several pushes may legitimately arrive and the newest one is what matters. So the new helper is used only for the one-shot login and logout callbacks in this test.

Because taking removes the list, the whole test has to switch over. If the early wrong-signature login and the first good login were still read with `last`, their two payloads would still be in the list when the later logins are taken, and the exactly-one check would fail on the third login. So the refused login and the first successful login are also read with the new helper. The same goes for both logout callbacks, including the ERR_NOT_LOGGED_IN one after the kick-out. I also add an assertion on the session-restoring login. Every existing check keeps its expected value. None is loosened.

Take the final login as an example. With the current lines, if it produced no callback, the "login" list would still hold [refused, success, success], and `last` would give `{"success":true}`, so the test passes. With the change, the three previous payloads are already taken, `js.remove("login")` returns null, the size counts as 0, and the assertion fails with a message naming the id. If the login answers twice, the size is 2 and the test also fails. That is stricter, because a one-shot login callback should fire once. The message includes the list itself, so a failure shows what actually arrived.

The helper asserts on the size before indexing. The `list.get(0)` after the assertion is therefore only reached when the list exists and has exactly one entry.

@@ -80,6 +80,16 @@
         List<Object> list = js.get(callback);
         // Gives the newest payload for the id, or null if that id was never called back.
         return list == null ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Takes, and so removes, every payload received for the id since it was last taken, failing
+     * unless exactly one arrived; unlike last, a stale payload from an earlier call cannot pass.
+     */
+    private Object take(String callback) {
+        List<Object> list = js.remove(callback);
+        assertEquals(callback + " called back " + list, 1, list == null ? 0 : list.size());
+        return list.get(0);
     }
 
     private void login(String uid, String sig) {
@@ -218,11 +228,11 @@
     @Test
     public void loginLogoutKickOutAndConversationEvents() throws Exception {
         login("alice", "wrong");
-        JSONObject refused = (JSONObject) last("login");
+        JSONObject refused = (JSONObject) take("login");
         assertEquals(false, refused.get("success"));
         assertEquals(ImService.ERR_USER_SIG, refused.getIntValue("code"));
         login("alice", "alice-usersig");
-        assertEquals(true, ((JSONObject) last("login")).get("success"));
+        assertEquals(true, ((JSONObject) take("login")).get("success"));
         // Subscribes to the kick-out and conversation-list events under callback ids kicked and
         // updated.
         call("on", "TIM.EVENT.KICKED_OUT", "kicked");
@@ -252,15 +262,17 @@
         // After the kick-out the module is no longer logged in, so logout fails with
         // ERR_NOT_LOGGED_IN.
         call("logout", "logout");
-        assertEquals(ImService.ERR_NOT_LOGGED_IN, ((JSONObject) last("logout")).getIntValue("code"));
+        assertEquals(ImService.ERR_NOT_LOGGED_IN, ((JSONObject) take("logout")).getIntValue("code"));
 
         // A fresh login restores the session; logout then succeeds, and logging in once more
-        // succeeds again.
-        login("alice", "alice-usersig");
+        // succeeds again. Each call must answer exactly once, so an earlier success cannot stand
+        // in for a login or logout that never called back.
+        login("alice", "alice-usersig");
+        assertEquals(JSON.parseObject("{\"success\":true}"), take("login"));
         call("logout", "logout");
-        assertEquals(JSON.parseObject("{\"success\":true}"), last("logout"));
-        login("alice", "alice-usersig");
-        assertEquals(JSON.parseObject("{\"success\":true}"), last("login"));
+        assertEquals(JSON.parseObject("{\"success\":true}"), take("logout"));
+        login("alice", "alice-usersig");
+        assertEquals(JSON.parseObject("{\"success\":true}"), take("login"));
     }
 
     @Test
